Compressing a picture with the caller's own box size and KB cap is only possible through the synchronous `compressImg`. It decodes and rewrites the bitmap on whatever thread calls it, so a screen that calls it directly blocks its UI thread. The asynchronous Luban route ignores both limits.

We need a way to get the same bounded compression, with the same accepted file types and output directory, without blocking the caller. The result should arrive on the main thread through the existing callback interface. Screens can then show progress and update views directly.

Today the class offers two ways to shrink a picture, and the header comment states the trade-off. `compressImg` is synchronous and is the only one that honours `dw`, `dh` and `maxSize`. `compressImgLuban` runs in the background through Luban but uses its own fixed settings. It calls `ignoreBy(100)` and targets the compressed-picture directory, with no way for the caller to pass a box or a KB cap.

A screen that needs the caller's limits therefore has to call `compressImg` itself. That means either decoding a full-size bitmap on the UI thread or writing its own thread and handler plumbing at every call site. The upload screen already uses the callback style of `compressImgLuban` with an anonymous `CompressListener`. That shows the callback shape is the one callers are comfortable with.

What is missing is an asynchronous entry point that does exactly what `compressImg` does. It should report through `CompressListener` the way the Luban route does, and `compressImg` itself should not change.

I want to reuse `compressImg` as it stands rather than duplicate its body. Its extension check, its naming of the output file from the current time and the original extension, and its use of `ImageFactory` should all behave identically whichever entry point is used. The new `compressImgAsync(Context, String, int, int, int, CompressListener)` will run `compressImg` on a plain background thread. It then posts the outcome to a `Handler` bound to `Looper.getMainLooper()`. That way `finish` and `error` always run on the main thread, and a listener can touch views without its own `runOnUiThread`. Two new imports, `android.os.Handler` and `android.os.Looper`, cover this.

I considered stretching `compressImgLuban` to take the limits instead. Luban's builder in this class exposes only an ignore threshold and a target directory, so it cannot apply a pixel box. Layering `ImageFactory` onto Luban's output would mean two lossy passes. I also considered an executor or a shared thread pool. That introduces lifecycle and shutdown questions this utility has never had, and image picks are rare, user-driven events. A short-lived named thread per call is proportionate and matches the simple style of the file.

One wrinkle is how failure is reported. `compressImg` starts `url_save` as an empty string and, by its contract, hands back an empty string when it fails. On its own that empty result cannot tell an unsupported file type apart from a failed decode or write. To give the listener a meaningful message, I pull the long `endsWith` chain out of `compressImg` into a private `isSupportedImage` helper. Both methods then share one definition of which paths are accepted.

The helper keeps the same null check and the same eight suffixes, in the same exact-case forms. So `compressImg` accepts and rejects exactly the paths it does now. The async method checks the helper first and, for a rejected path, posts `error("unsupported image: " + originurl)` without starting a thread. Any later empty result from `compressImg`, tested with `StringUtil.isEmpty` as the Luban filter already does, becomes `error("compress failed: " + originurl)`.

Even the unsupported case is posted through the handler rather than called inline. That keeps delivery consistently asynchronous: callers never see their callback fire before `compressImgAsync` returns on one path but not on another.

Since the work outlives the call, I hand `compressImg` `context.getApplicationContext()` rather than the caller's context. A finishing activity is then not held by the background thread. `FileUtil.getCompressPicDirectory` probably only needs an application-level context to resolve its directory, but that still has to be checked.

The listener is captured by the anonymous runnables. It must not be null, the same requirement the Luban method documents, and I say so in the new method's comment. `dw`, `dh`, `maxSize` and `originurl` are passed through untouched, so their meaning is whatever `compressImg` gives them.

Two examples show the difference. Call `compressImgAsync(ctx, "/sdcard/a.png", 800, 800, 200, l)` from an activity. Today the only way to get the 800 by 800 box and 200 KB cap is `compressImg`, which blocks the calling thread until the bitmap is decoded and written. With the new method the call returns at once. Later, on the main thread, `l.finish` receives a path in the compressed-picture directory ending in the current millis and ".png", the same path shape `compressImg` produces. For `"/sdcard/a.gif"`, `compressImg` returns an empty string today. The new method instead delivers `l.error("unsupported image: /sdcard/a.gif")` on the main thread and does no decoding.

Beyond the new method and the helper, the header comment needs rewriting. It currently says there are two ways and that only `compressImg` applies the limits, and both claims become false. The `CompressListener` comment names only `compressImgLuban` as its user and must mention the new method too. Nothing about `compressImgLuban`, the interface's method signatures or `compressImg`'s signature changes. The upload screen's call keeps compiling and behaving as before.

A test should pin down several things. First, a supported path delivers `finish` exactly once with a non-empty path under the compressed-picture directory. Second, an unlisted extension such as ".gif", or a null path, delivers `error` once and never `finish`. Third, both callbacks run on the main looper's thread. Fourth, `compressImg` still returns an empty string for ".gif" and a non-empty path for ".JPG" after the helper extraction. A Robolectric-style test would need to idle the main looper and the background thread before asserting.

@@ -1,13 +1,16 @@
 /*
- * Two ways to compress a picture into the app's compressed-picture directory. compressImg works
- * synchronously and returns the new path, as CompressImgUtil does. compressImgLuban hands the file
- * to the Luban library and reports the outcome through CompressListener. Only compressImg applies
- * the caller's box size and KB cap.
+ * Three ways to compress a picture into the app's compressed-picture directory. compressImg works
+ * synchronously and returns the new path, as CompressImgUtil does. compressImgAsync runs the same
+ * work on a background thread and reports the outcome through CompressListener on the main thread.
+ * compressImgLuban hands the file to the Luban library and reports through CompressListener too.
+ * Only compressImg and compressImgAsync apply the caller's box size and KB cap.
  */
 package com.norretia.dayima.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,9 +28,7 @@
      */
     public static String compressImg(Context context, String originurl, int dw, int dh, int maxSize) {
         String url_save = "";
-        if (originurl != null && (originurl.endsWith(".png") || originurl.endsWith(".PNG") || originurl.endsWith(".jpg")
-                || originurl.endsWith(".JPG") || originurl.endsWith(".JPEG") || originurl.endsWith(".jpeg")
-                || originurl.endsWith(".webp") || originurl.endsWith(".WEBP"))){
+        if (isSupportedImage(originurl)){
             Bitmap bitmapImg = null;
             try {
                 String[] str_spt = originurl.split("\\.");
@@ -53,6 +54,44 @@
         return url_save;
     }
     
+    /**
+     * Runs compressImg on a background thread with the same box size and KB cap, and reports the
+     * outcome through listener on the main thread: finish with the new path, or error when the
+     * extension is unlisted or compressImg returns "". listener must not be null.
+     */
+    public static void compressImgAsync(Context context, String originurl, int dw, int dh, int maxSize,
+                                        CompressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!isSupportedImage(originurl)) {
+            // Posted rather than called inline so the callback never runs before this returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.error("unsupported image: " + originurl);
+                }
+            });
+            return;
+        }
+        // The application context keeps a finishing activity from being held by the thread.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url_save = compressImg(appContext, originurl, dw, dh, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtil.isEmpty(url_save)) {
+                            listener.error("compress failed: " + originurl);
+                        } else {
+                            listener.finish(url_save);
+                        }
+                    }
+                });
+            }
+        }, "ImgCompress").start();
+    }
+
     public static void compressImgLuban(Context context, String path, CompressListener listener){
         // Luban writes its output into the same directory that compressImg uses.
         String save_path = FileUtil.getCompressPicDirectory(context);
@@ -91,8 +130,18 @@
 
     
     /**
-     * Callback for compressImgLuban: finish gets the output file's absolute path and error the
-     * failure message.
+     * Whether compressImg accepts the path: non-null and ending in one of the listed extensions,
+     * in exactly the lower or upper case shown.
+     */
+    private static boolean isSupportedImage(String originurl) {
+        return originurl != null && (originurl.endsWith(".png") || originurl.endsWith(".PNG") || originurl.endsWith(".jpg")
+                || originurl.endsWith(".JPG") || originurl.endsWith(".JPEG") || originurl.endsWith(".jpeg")
+                || originurl.endsWith(".webp") || originurl.endsWith(".WEBP"));
+    }
+
+    /**
+     * Callback for compressImgAsync and compressImgLuban: finish gets the output file's path and
+     * error the failure message. compressImgAsync calls both on the main thread.
      */
     public interface CompressListener {
         void finish(String url_save);
